The clean success screen opens its finish popup a fixed time after the ad configuration allows it, without checking whether the user is still on that screen. If they switch away or press back during the wait, the popup is launched behind whatever they are now looking at, and its ad is spent on nobody. The popup should open only while the success screen is in front. If the user is away when it falls due, hold it, and show it once after they return and have had the usual moment to read the result. If they never return, it should never open.

When `requestFinishWindow` gives a positive answer, the callback posts `showSuccessDialog` on the handler with a delay of 1500 ms. When that time is up, `showSuccessDialog` goes straight to `CleanSuccessAdvertDialog.launch` with the activity from `activityRef`. Nothing on that path asks whether the screen is still the one the user is looking at. The delay exists so the result can be read first, but it is also a window in which the user can leave.

Leaving in that window is easy. The user can press home, press back, answer a notification, or tap something that opens another page. The delayed task is indifferent to all of these and launches the dialog anyway. At best the dialog sits on a covered screen and its ad is requested for nobody. At worst, depending on how the dialog is built, launching it from a screen that has been stopped or finished fails outright. I have not confirmed which applies, but both have the same cause, so I don't need to settle it before fixing this.

Take concrete times, counted from the moment the screen opens. Suppose the positive answer comes at 400 ms and the user goes home at 1000 ms, returning at 6000 ms. With the present lines the dialog is launched at 1900 ms, while the user is elsewhere. With the new lines the task still runs at 1900 ms, sees that the screen is not in front, and only records that a dialog is held. The return at 6000 ms starts the wait again, and the dialog opens at 7500 ms with the user there to see it.

A shorter absence should change nothing. With the same answer at 400 ms, a user who leaves at 1000 ms and is back at 1700 ms gets the dialog at 1900 ms under the old lines and the new ones alike. Nothing was held at the moment of return, so nothing is scheduled a second time. The same goes for a user who never leaves: the dialog comes 1500 ms after the answer, exactly as now.

The most obvious alternative is to cancel the posted task in `onPause`. That stops the misplaced launch, but it also loses the popup for anyone who glances at a notification and comes straight back, and the finish window has already been granted by then. Skipping the launch whenever the activity is finishing is narrower still: it covers the back button and leaves the home case as it is. Remembering that the dialog is owed covers both without throwing it away.

On return I could open the held dialog directly from `onResume`, but I prefer to go through the same delayed path. Somebody who left within the first moments has hardly seen the result, so the short wait serves its original purpose again. It also keeps the launch out of the middle of a lifecycle callback, which is a delicate moment if the dialog turns out to be a fragment. And because the second wait ends in the same check as the first, leaving again during it simply holds the dialog once more.

The state needed is small. `inFront` is set in `onResume` and cleared in `onPause`, and `dialogHeld` is set only when the wait ends while `inFront` is false. `onResume` clears `dialogHeld` before it schedules, so one held dialog leads to one new wait and not to one for every later resume. A finished screen needs no special handling: `onPause` has already cleared `inFront`, the late task merely sets a flag on an instance that never resumes, and no dialog is launched.

I choose paused rather than stopped as the boundary. In split screen on older Android versions, a visible activity without focus is paused, so there the popup waits until the user touches this side. That seems right for something that demands attention. A system prompt lying over the screen has the same effect, and the popup no longer competes with it.

Since the wait now starts from two places, the 1500 moves from a local variable in `init` to a constant, and `scheduleSuccessDialog` is the only method that posts the task. The remark beside the callback promises that the dialog opens 1500 ms after a positive answer, which is no longer always true, so it has to be reworded, and the header comment needs the new rule too. One thing still has to be checked: the base class should not clear its handler on pause, because the task would then vanish before it could be held.

A test should drive the lifecycle with a controllable main looper. Staying in front gives one launch at 1500 ms after the answer and none before. Pausing before the deadline gives no launch, and resuming afterwards gives exactly one after another 1500 ms. Further cases are a pause and resume both inside the first wait, a second pause during the renewed wait, finishing before the deadline, and a negative answer followed by a pause and resume, which must still show nothing.

@@ -3,6 +3,8 @@
  * native ad is requested while ScanConfig.enabled is true. When AdConfigManager allows a finish
  * window, a dialog with the WeChat popup ad code is posted 1500 ms later. onFeedAdReady loads the
  * native feed view when an ad is ready, and the plain feed view otherwise.
+ * If this screen is not in front when the 1500 ms end, the dialog is held. The wait starts again
+ * when the user returns, and a user who never returns gets no dialog.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -19,6 +21,15 @@
 import com.eltatra.app.widget.FeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    // Time to read the result before the success dialog covers it.
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1500;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // True when the wait ended while the screen was not in front, so the dialog is still owed.
+    private boolean dialogHeld;
 
 
     @Override
@@ -40,16 +51,32 @@
         if (ScanConfig.enabled) {
             AdConfigManager.getInstance().requestNativeAd(this::onFeedAdReady);
         }
-        long delay = 1500;
         AdConfigManager.getInstance().requestFinishWindow(has -> {
             if (has) {
-                // The dialog opens 1500 ms after a positive answer, not immediately. A negative
-                // answer shows nothing.
-                handler.postDelayed(this::showSuccessDialog, delay);
+                // A positive answer starts the wait for the dialog, it does not open it at once.
+                // A negative answer shows nothing.
+                scheduleSuccessDialog();
             }
             wechatSuccessTag();
         });
         wechatSuccessTag();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The flag is cleared first, so a held dialog is scheduled once and not on every resume.
+        if (dialogHeld) {
+            dialogHeld = false;
+            scheduleSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -68,7 +95,16 @@
         return true;
     }
 
+    private void scheduleSuccessDialog() {
+        handler.postDelayed(this::showSuccessDialog, SUCCESS_DIALOG_DELAY_MS);
+    }
+
     private void showSuccessDialog() {
+        // The user may have left during the wait. The dialog is then kept for onResume.
+        if (!inFront) {
+            dialogHeld = true;
+            return;
+        }
         // The activity is read from the inherited activityRef when the delayed task runs.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
